The test helper that starts the server installs a fresh output-copying stream on every start, each wrapping the one before. From the second start on, every console line lands in the captured output more than once. The captured text also mixes everything printed since the first start, so a test cannot tell what the latest start printed, or how often a message appeared. I want tests to be able to read just what the most recent start printed and count a message in it, with each line captured exactly once. Existing `OUTPUT` checks must keep working.

Today `start` saves `System.out` into `console` and installs a `PrintStream` over an anonymous `ByteArrayOutputStream`. Its `write` appends the bytes to `OUTPUT` and forwards them to `console`. The problem is that `console` is whatever `System.out` is at that moment. On a second start in the same JVM, that is the wrapper from the first start. The new wrapper appends to `OUTPUT` and then forwards to the old wrapper, which appends to `OUTPUT` again before reaching the real console. The real console still shows each line once, but `OUTPUT` gets one copy per start so far.

For example, take a line "Done" printed after the second start. Under the present lines, `OUTPUT` gains "Done" twice. After a third start it gains three copies. The `contains` checks the tests use today do not notice this. Any test that wants to assert a message appears exactly once, such as a warning that should not repeat, cannot be written against `OUTPUT` as it stands.

The second gap is scope. `OUTPUT` is one static buffer that only ever grows. Several test classes start the server with different seeds and settings, so a `contains` check in one class can be satisfied by text an earlier start printed. That is probably harmless for the current checks. Still, a test has no way to ask what the latest start printed.

One obvious option is to clear `OUTPUT` at the top of `start`. I will not do that. Some tests may start more than once and still look for a message printed before the later start, and `OUTPUT` is read directly in several places. Its meaning should stay "everything the console showed". Instead, I remember where in `OUTPUT` the latest start began, in a private `startMark`. I also add `startOutput()`, which returns the substring from that mark, and `countInStartOutput(String)`, which counts non-overlapping occurrences of a text within it.

For the stacking, I install the copying stream only once. A private `capturing` flag records that `System.out` already copies into `OUTPUT`. Later starts skip the swap, so `console` always stays the stream that was in place before the first start. After this change, the "Done" example gives exactly one copy per print, whatever the number of starts.

The mark is taken after the capture is in place and just before `DedicatedServer.start` runs. Everything the server prints while starting, and afterwards, falls inside `startOutput()`. Nothing printed by earlier starts does.

In `countInStartOutput`, each search resumes at the end of the previous match, so matches do not overlap. With a start output of "warn warn" and text "warn", it returns 2; with "aaa" and "aa", it returns 1. An empty text would match at the same index forever, so it is rejected with an `IllegalArgumentException` instead of hanging a test.

There are a few edge cases. `startOutput()` before any start returns all of `OUTPUT`, since the mark is 0. That is empty unless something else appended to it. Reads happen on the test thread while the server may still log from its own threads. That is already true of the existing `OUTPUT.toString()` calls, so I keep the same approach and add no locking.

The javadoc of `start` should mention where its output can be read. The comment above the stream swap should explain why the swap happens only once. Every current use still compiles and behaves the same, apart from `OUTPUT` no longer holding duplicate lines. A test that starts twice can then pin this down: a message printed once per start should have a count of 1 in `startOutput()` after the second start.

@@ -28,10 +28,18 @@
 final class TestServer {
     static final StringBuilder OUTPUT = new StringBuilder();
 
+    /** Where in OUTPUT the latest start began, so a test can read only what that start printed. */
+    private static int startMark;
+    /** Whether System.out already copies into OUTPUT. */
+    private static boolean capturing;
+
     private TestServer() {
     }
 
-    /** Writes the given files (path, text, path, text, ...) into the game directory, then starts. */
+    /**
+     * Writes the given files (path, text, path, text, ...) into the game directory, then starts.
+     * What this start prints can be read with startOutput.
+     */
     static ServerWorld start(String... files) throws IOException {
         for (String dir : new String[] {"config", "world", "mods", "server.properties"}) {
             if (Files.exists(Paths.get(dir))) {
@@ -46,15 +54,39 @@
             Files.write(path, files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         // Keeps what the console shows, log lines included, for the tests to read.
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream() {
-            @Override
-            public synchronized void write(byte[] b, int off, int len) {
-                OUTPUT.append(new String(b, off, len, StandardCharsets.UTF_8));
-                console.write(b, off, len);
-            }
-        }, true));
+        // Only the first start swaps System.out: a later swap would wrap the copying
+        // stream again and put every line into OUTPUT once per start so far.
+        if (!capturing) {
+            PrintStream console = System.out;
+            System.setOut(new PrintStream(new ByteArrayOutputStream() {
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    OUTPUT.append(new String(b, off, len, StandardCharsets.UTF_8));
+                    console.write(b, off, len);
+                }
+            }, true));
+            capturing = true;
+        }
+        startMark = OUTPUT.length();
         return DedicatedServer.start(DedicatedServer.readProperties(Paths.get("server.properties")));
+    }
+
+    /** What the console showed since the latest start began. */
+    static String startOutput() {
+        return OUTPUT.substring(startMark);
+    }
+
+    /** How many times the text turns up, without overlaps, in what the latest start printed. */
+    static int countInStartOutput(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text");
+        }
+        String output = startOutput();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static BiomeProvider provider(ServerWorld world) {
